Once tryLockFile wins the cross-process lock, the lock stays held until the process exits. A component that no longer needs exclusive access cannot hand it over to another process. Callers need a way to give the lock back, through a new releaseFileLock method.

tryLockFile opens a RandomAccessFile channel on the lock file and calls tryLock on it. If that succeeds, it stores the FileLock in the static fileLock field and sets lockAcquired. Any later call sees lockAcquired and returns true without touching the file. Nothing ever clears that flag, and nothing closes the channel. The comment states this plainly: the lock is held until the process ends. So a process that only needed the lock for a while keeps other processes locked out for the rest of its life. Those processes keep getting null from tryLock and false from tryLockFile.

I want a release operation that undoes what tryLockFile set up. Only a few things need undoing: the FileLock, the channel it came from, and the lockAcquired flag. FileLock.channel() returns the channel, so I don't need a new static field for it. I take the same class monitor that tryLockFile synchronizes on, so the two can't interleave. I clear fileLock and lockAcquired before the I/O. That way a failure while releasing still leaves the state consistent, and the next tryLockFile opens a fresh channel. I close the channel in a finally after lock.release(), so it is closed even if release throws. Any throwable goes to SafeLogger.logError with the same "APM-SDK" tag that putHeader uses, so a failed release never breaks the caller.

Edge cases: if the lock was never acquired, the method returns at once and does nothing, so calling it twice is harmless. The comment in tryLockFile about the lock being held until the process ends has to be corrected to mention the new release path. Existing behaviour of tryLockFile is unchanged for callers that never release.

Example: process A calls tryLockFile and gets true. Process B calls it and gets false, because tryLock returns null. Today B keeps getting false until A exits. With the new method, once A calls releaseFileLock, B's next tryLockFile returns true. A later tryLockFile in A takes the !lockAcquired branch again and returns false while B holds the lock. A test should pin down two things: a second releaseFileLock is a no-op, and a tryLockFile after release really opens the file again rather than short-circuiting to true.

@@ -123,7 +123,8 @@
                         lockFile.createNewFile();
                     }
                     // Once the lock is acquired, the channel stays open and the lock is kept in a
-                    // static field, so the lock is held until the process ends.
+                    // static field, so the lock is held until releaseFileLock is called or the
+                    // process ends.
                     FileChannel fileChannel = new RandomAccessFile(lockFile, "rw").getChannel();
                     try {
                         if (fileChannel != null) {
@@ -149,6 +150,28 @@
         return true;
     }
 
+    public static void releaseFileLock() {
+        synchronized (ApmGlobals.class) {
+            if (!lockAcquired) {
+                return;
+            }
+            FileLock lock = fileLock;
+            fileLock = null;
+            lockAcquired = false;
+            try {
+                if (lock != null) {
+                    try {
+                        lock.release();
+                    } finally {
+                        lock.channel().close();
+                    }
+                }
+            } catch (Throwable e) {
+                SafeLogger.logError("APM-SDK", "releaseFileLock", e);
+            }
+        }
+    }
+
     public static void setDebug(boolean d) {
         ApmGlobals.debug = d;
     }
